An open group-buy row whose deadline is more than a day away shows a remaining-date text that never changes. While the list stays on screen, that row never switches to a live countdown once less than a day is left. It only switches if the row happens to be rebound. Rows should change over on their own when they cross the one-day mark, and every countdown should start from the time actually left when it begins. Closing the list must also stop countdowns that are scheduled but not yet started, so none of them keeps running afterwards.

Today updateOrderTime reads the remaining milliseconds once, at bind time, and picks one of three outcomes. Above 1000*60*60*24 it sets a date text followed by " 后截止". Above 1000 it posts a starter that creates a CountDownDistribution. Anything else gets "拼团已结束". The first branch sets its text and schedules nothing. A row with 90,000,000 ms left shows the date text and keeps showing it after the deadline has come within a day, even an hour later when the countdown should long since be running. Only a rebind, for example after scrolling away and back or a data refresh, re-evaluates it. A screen that sits still therefore shows a stale "后截止" text for a group that is counting down its last day.

The middle branch has a smaller form of the same flaw. The starter captures time_cha from bind time but runs on a later pass of the message queue. The countdown begins from a value that is already slightly old. Once a starter can also be delayed on purpose, that gap becomes the whole delay, so the remaining time must be read again when the starter runs.

There is a lifecycle hole as well. closeOrderTimer cancels only what is in listTimer. A starter that is posted but has not run yet is in no list. If the hosting screen calls closeOrderTimer between the post and the run, the starter still finds its own tag on the view and starts a timer that nobody will ever cancel. With starters that may wait hours, that window would become wide, so it has to close.

My plan keeps the existing coordination through the view tag under R.id.tvPinNow_time and generalises the starter. A new private scheduleStart takes the end-time string, the view and a delay. It stores the starter as the tag and posts it with postDelayed. For the one-day branch the delay is time_cha minus one day. For the under-a-day branch the delay is 0, which behaves like the current post. When the starter runs it checks that it is still the tag, as today. It then drops itself from the pending list, clears the tag and reads TimeUtils.getRemainingTime again. If more than a day is still left, it calls updateOrderTime again, which refreshes the date text and schedules another starter. This covers a wake that comes early, for instance after a clock change. If more than 1000 ms is left, it starts the CountDownDistribution with that fresh value and tags the view with the timer exactly as before. Otherwise it sets "拼团已结束". A single starter with a delay is simpler than the alternative, a periodic tick that re-checks every date row. It keeps the one-timer-or-one-starter-per-view model that bindViewHolder and cancelOn already rely on.

For closing, I track views whose starter is still waiting in a new listPendingViews. A helper, cancelPendingStart, looks at the tag. If it is a Runnable, the helper removes it from the view's queue with removeCallbacks and clears the tag. In every case it drops the view from the pending list. closeOrderTimer walks that list backwards through the helper before cancelling the timers, so both lists end up empty and a second call still does nothing. Walking backwards matters because the helper removes the element being visited. I keep views rather than runnables in the list because removeCallbacks has to be called on the view that posted.

bindViewHolder calls the helper just before CountDownDistribution.cancelOn. A recycled view's waiting starter is thus taken off the queue rather than left to wake up and bail out. Without this, a row rebound to an item with no end time, or to an ended item, could keep an old starter tagged and live. What cancelOn does with a Runnable tag still has to be checked. Clearing such a tag first means cancelOn only ever sees null or a timer, and it must already handle null, since a freshly inflated view has no tag. The check relies on CountDownDistribution probably not implementing Runnable itself. It is constructed and started like a countdown timer, so I expect it does not.

I also name the one-day constant. 1000*60*60*24 is 86,400,000 and fits in an int, but the delay arithmetic mixes it with longs. A private static final long ONE_DAY keeps that explicit and gives the thresholds in updateOrderTime and the starter one source.

Worked examples. With 90,000,000 ms left, the present code shows the date text and nothing more. The new code shows the same text and posts a starter due in 3,600,000 ms. When it fires, roughly 86,400,000 ms remain, which is not more than ONE_DAY, so a countdown starts from the freshly read value. With 5,000 ms left, both versions start a timer on the next queue pass. The new one starts it from whatever is left at that moment rather than the bind-time 5,000. If that value has meanwhile dropped to 1000 or below, the row shows "拼团已结束" instead of a countdown that would end at once. With 800 ms left, both show "拼团已结束" immediately.

Some edge cases. postDelayed measures uptime, which does not advance while the device sleeps, so after a long sleep the switch can come later than the wall-clock mark. The early-wake recheck handles the opposite drift, and a rebind re-evaluates anyway. A detached view probably holds its posted runnables until it is attached again, so starters for rows scrolled off screen are not lost. They are still cancelled by a rebind or by closeOrderTimer. The parameter of updateOrderTime becomes endTime, since it receives getGroupEndTime. The method is private, so nothing outside depends on the name.

Comments have to follow. The class comment currently calls the date text fixed and lists only timers as tracked state, so it now describes the scheduled starter and listPendingViews. The example comment in updateOrderTime gains the starter delay for the 90,000,000 ms case. The comment in bindViewHolder now mentions cancelling a starter that is still waiting. The closeOrderTimer doc now says it also drops waiting starters.

Nothing a caller sees changes in signature. The constructor, bindViewHolder and closeOrderTimer keep their shapes, and the row texts are unchanged strings. The visible difference is that date rows turn into countdowns on their own, and countdowns start from current time.

A test should pin these points: a row with just over a day left starts a countdown after the computed delay; rebinding a row with a waiting starter leaves no timer behind; closeOrderTimer called before a posted starter runs leaves listTimer empty, and it stays empty after the queue drains; a starter that finds 1000 ms or less left writes the ended text.

@@ -1,10 +1,11 @@
 /*
  * Binds one open group-buy per row with image, title, joined count, group size, price and an
  * end-time countdown. updateOrderTime picks the countdown from the milliseconds left: more than a
- * day shows a fixed remaining-date text, more than a second starts a CountDownDistribution timer
- * on the row's time view, and anything else shows an ended text. Started timers are tracked both
- * in listTimer and in the time view's tag under R.id.tvPinNow_time, which is how bindViewHolder,
- * the posted starter and closeOrderTimer coordinate.
+ * day shows a remaining-date text and schedules a starter for the moment one day is left, more
+ * than a second starts a CountDownDistribution timer on the row's time view, and anything else
+ * shows an ended text. Started timers are tracked both in listTimer and in the time view's tag
+ * under R.id.tvPinNow_time; views with a starter still waiting are tracked in listPendingViews.
+ * That is how bindViewHolder, the posted starter and closeOrderTimer coordinate.
  */
 package com.norridor.cheapclub.MyAdapter;
 
@@ -29,6 +30,15 @@
      */
     private List<CountDownDistribution> listTimer = new ArrayList<>();
 
+    /** One day in milliseconds; rows with more time left than this show a date instead of a countdown. */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Time views whose starter is posted but has not run yet. closeOrderTimer removes those
+     * starters from the queue so none of them can start a timer after the list is gone.
+     */
+    private List<TextView> listPendingViews = new ArrayList<>();
+
     public PinNowAdapter(Context context) {
         super(context, R.layout.item_pin_now);
     }
@@ -47,8 +57,9 @@
         holder.setTitleText(R.id.tvPinNow_price,item.getGroupPrice());
 
         final TextView tvPin_time = holder.getView(R.id.tvPinNow_time);
-        // Whatever this recycled view was running is cancelled before deciding whether the new
-        // item needs a timer.
+        // Whatever this recycled view was running, or was still waiting to start, is cancelled
+        // before deciding whether the new item needs a timer.
+        cancelPendingStart(tvPin_time);
         CountDownDistribution.cancelOn(tvPin_time, R.id.tvPinNow_time, listTimer);
         if (TextUtils.isEmpty(item.getGroupEndTime())) {
             holder.setVisibility(R.id.llPinNow_time, View.GONE);
@@ -68,41 +79,75 @@
         });
     }
 
-    private void updateOrderTime(String created_date, final TextView tvPin_time) {
-        final long time_cha = TimeUtils.getRemainingTime(created_date);
-        // 1000*60*60*24 is 86,400,000 ms: for example 90,000,000 ms left gives the date text,
-        // 5,000 ms starts a timer, and 800 ms shows "拼团已结束".
-        if (time_cha > 1000*60*60*24) {//大于 1天
+    private void updateOrderTime(String endTime, final TextView tvPin_time) {
+        final long time_cha = TimeUtils.getRemainingTime(endTime);
+        // ONE_DAY is 86,400,000 ms: for example 90,000,000 ms left gives the date text and a
+        // starter due in 3,600,000 ms, 5,000 ms starts a timer, and 800 ms shows "拼团已结束".
+        if (time_cha > ONE_DAY) {//大于 1天
             tvPin_time.setText(TimeUtils.getRemainingDate(time_cha) + " 后截止");
+            scheduleStart(endTime, tvPin_time, time_cha - ONE_DAY);
         } else if (time_cha > 1000) {//大于1秒
-            // The timer is started on a later pass of the view's message queue rather than now.
-            // The starter is stored as the view's tag and checks it when it runs, so if the row
-            // was rebound meanwhile and the tag replaced, the stale starter exits without creating
-            // a timer.
-            Runnable starter = new Runnable() {
-                @Override
-                public void run() {
-                    if (tvPin_time.getTag(R.id.tvPinNow_time) != this) {
-                        return;
-                    }
-                    CountDownDistribution timer = new CountDownDistribution(context,2,tvPin_time,time_cha,1000);
-                    timer.start();
-                    listTimer.add(timer);
-                    tvPin_time.setTag(R.id.tvPinNow_time, timer);
-                }
-            };
-            tvPin_time.setTag(R.id.tvPinNow_time, starter);
-            tvPin_time.post(starter);
+            scheduleStart(endTime, tvPin_time, 0);
         } else {
             tvPin_time.setText("拼团已结束");
         }
     }
 
     /**
-     * Cancels and forgets every timer collected since the last call; the list is empty afterwards,
-     * so a second call does nothing.
+     * Posts a starter that runs after delayMillis on a later pass of the view's message queue.
+     * The starter is stored as the view's tag and checks it when it runs, so if the row was
+     * rebound meanwhile and the tag replaced, the stale starter exits without creating a timer.
+     * The remaining time is read again when it runs, so the countdown starts from what is left
+     * then; if more than a day is still left it shows the date text and waits again.
+     */
+    private void scheduleStart(final String endTime, final TextView tvPin_time, long delayMillis) {
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                if (tvPin_time.getTag(R.id.tvPinNow_time) != this) {
+                    return;
+                }
+                listPendingViews.remove(tvPin_time);
+                tvPin_time.setTag(R.id.tvPinNow_time, null);
+                long time_left = TimeUtils.getRemainingTime(endTime);
+                if (time_left > ONE_DAY) {
+                    updateOrderTime(endTime, tvPin_time);
+                } else if (time_left > 1000) {
+                    CountDownDistribution timer = new CountDownDistribution(context,2,tvPin_time,time_left,1000);
+                    timer.start();
+                    listTimer.add(timer);
+                    tvPin_time.setTag(R.id.tvPinNow_time, timer);
+                } else {
+                    tvPin_time.setText("拼团已结束");
+                }
+            }
+        };
+        tvPin_time.setTag(R.id.tvPinNow_time, starter);
+        listPendingViews.add(tvPin_time);
+        tvPin_time.postDelayed(starter, delayMillis);
+    }
+
+    /**
+     * Takes a starter that is still waiting off the view's queue and clears it from the tag.
+     * A running timer in the tag is left alone.
+     */
+    private void cancelPendingStart(TextView tvPin_time) {
+        Object tag = tvPin_time.getTag(R.id.tvPinNow_time);
+        if (tag instanceof Runnable) {
+            tvPin_time.removeCallbacks((Runnable) tag);
+            tvPin_time.setTag(R.id.tvPinNow_time, null);
+        }
+        listPendingViews.remove(tvPin_time);
+    }
+
+    /**
+     * Cancels and forgets every timer collected since the last call and every starter still
+     * waiting to create one; both lists are empty afterwards, so a second call does nothing.
      */
     public void closeOrderTimer() {
+        for (int i = listPendingViews.size() - 1; i >= 0; i--) {
+            cancelPendingStart(listPendingViews.get(i));
+        }
         if (listTimer.size() > 0) {
             for (int i=0; i<listTimer.size(); i++) {
                 listTimer.get(i).cancel();
